Rolling base attributes for a zhenyushou throws a NullPointerException when SAttrlibrary has no row for the item's level and type, or when SAttrnum has no row for its level. Composition has a similar gap: an SCompositeResult row with fewer than two consumed ids can break the lookup even when a later row would match, and so can an input of fewer than two ids. Such gaps should be logged with enough detail to find the bad row. The attribute roll should then give no attributes, and composition should skip bad rows and report no result for a short input.

The attribute roll starts in getAttrByQuality with a chained lookup: attrlibraryMap.get(quality).get(type).getAttrlist(). Each step assumes the previous one found something. The lines right after it already treat an empty attribute list as a configuration problem, with a logged error and an empty map, but that check comes too late when the row itself is absent. A level missing from the outer map and a type missing from the inner one both end in a NullPointerException that says nothing about which level or type was wanted.

Suppose attrlibraryMap holds level 4 with types 1 and 2 only. A call with quality 4 and type 3 gets the inner map, gets null from it, and throws on getAttrlist(). A call with quality 9 throws one step earlier, on the second get. With the new code both calls log the role id, the quality and the type, and return an empty map. Quality 4 with type 1 still reaches the same attribute list as before.

I put the two-step lookup in a small private method, getSAttrlibraryConfig, which returns null for either kind of miss. That keeps getAttrByQuality readable, because both misses mean the same thing to it and deserve the same message. Filling attrlibraryMap with placeholder rows is another option, but it would hide the gap instead of reporting it. The method still needs initSAttrlibrary to have run. I leave a null attrlibraryMap failing loudly, since that is a startup ordering mistake and not a bad table row.

The second gap in the same roll is the count of attributes to draw. That count comes from the SAttrnum row for the quality, and getSAttrnumConfig hands back whatever the table's get returns, which is null for an unknown level. I test for that in getAttrByQuality just before getRandomAttr is called. The alternative is to test inside getRandomAttr, but that method does not receive the role id, and the existing message in this roll includes it. Checking in the caller keeps the failure paths of the roll together and leaves the drawing code alone. The price is one extra table lookup per roll, which is negligible.

An empty map is the right fallback because it is already the answer when the attribute list is empty, so randomAttrs has always been able to return one. ZhenYuShouItem calls randomAttrs with the level and type from its own attr, so a gap in the tables now probably yields an item without base attributes instead of an exception. That is a visible difference, and it is why the error has to name the quality and type. I also extend the comment in randomAttrs so that a caller knows an empty map is possible.

Composition fails differently. getCompositeResult walks the rows in map order and compares compositeconsume.get(0) and then compositeconsume.get(1) with the sorted inputs. Take the input [7, 3], which sorts to [3, 7], and a table whose first row consumes only [3] while the second consumes [3, 7]. The first comparison succeeds, get(1) on the one-element list throws IndexOutOfBoundsException, and the valid second row is never reached. A row with no consumed ids is worse, because get(0) throws for every composition that reaches it.

With the new check, a row holding fewer than two ids is logged with its key and skipped, so in that example the loop goes on to the second row and draws from it. Skipping is better than returning null at the first bad row, because one broken row should not disable combinations that are configured correctly. The message repeats each time a composition passes over the row. I accept that, because the table is wrong until someone fixes it and the key says where.

The input has the same weakness from the other side. The single id [3] against a row consuming [3, 7] passes the first comparison and then fails on itemIds.get(1), whereas [9] against that row merely fails to match and returns null. The outcome therefore depends on the table contents. I reject a null list or one with fewer than two ids before the sort, log it, and return null, which the method already uses for no match.

Both composition checks share one private constant, COMPOSITE_CONSUME_NUM, set to 2, since the comparison reads exactly positions 0 and 1. I keep the minimum as a lower bound and do not demand exactly two: longer inputs and longer rows are accepted today with the extra ids ignored, and tightening that could refuse something that works. The in-place sort and the rule that the first matching row wins also stay.

Tests should pin an unknown level, a known level with an unknown type, and a level without an SAttrnum row, each giving an empty map. For composition they should cover a short row placed before a matching one, an empty row, and inputs that are null, empty or a single id, alongside an ordinary [7, 3] match. I leave aside how Misc.getProbability treats an empty result list in a matched row, because its behaviour still has to be checked before deciding on a fallback.

@@ -66,6 +66,9 @@
 	//需要广播客户端的镇御兽品质
 	public static final int BROADCAST_LEVEL = 4;
 	
+	//合成时至少需要消耗的沉睡兽数量
+	private static final int COMPOSITE_CONSUME_NUM = 2;
+	
 	/**
 	 * 镇御兽列数
 	 */
@@ -205,16 +208,43 @@
 		return conf.id;
 	}
 	
-	private static Map<Integer, Integer> getAttrByQuality(long roleId, int quality, int type) {
+	/**
+	 * 按品质和类型获取镇御兽基础属性配置
+	 * 
+	 * @param quality 品质
+	 * @param type 类型
+	 * @return 没有对应配置时返回null
+	 */
+	private static SAttrlibrary getSAttrlibraryConfig(int quality, int type) {
 		// Reads attrlibraryMap, so initSAttrlibrary must have run first; quality indexes the outer
 		// map and type the inner map.
-		ArrayList<zhenyushouattr> attr = attrlibraryMap.get(quality).get(type).getAttrlist();
+		Map<Integer, SAttrlibrary> librarybytype = attrlibraryMap.get(quality);
+		if (librarybytype == null) {
+			return null;
+		}
+		return librarybytype.get(type);
+	}
+	
+	private static Map<Integer, Integer> getAttrByQuality(long roleId, int quality, int type) {
 		Map<Integer, Integer> attrEffect = new HashMap<>();
+		SAttrlibrary library = getSAttrlibraryConfig(quality, type);
+		// A level or type without a row gives the same empty map as a row without attributes.
+		if (library == null) {
+			logger.error("roleId = " + roleId + ",SAttrlibrary没有对应配置,quality=" + quality + ",type=" + type + "， 随机镇御兽道具属性失败");
+			return attrEffect;
+		}
+		ArrayList<zhenyushouattr> attr = library.getAttrlist();
 		// With no attribute list, the role gets an empty map and an error is logged.
 		if (CommonUtil.isEmpty(attr)){
 			logger.error("roleId = " + roleId + ",SAttrlibrary配置为空， 随机镇御兽道具属性失败"); 
 			return attrEffect;
 		}	
+		// getRandomAttr takes the number of attributes from the SAttrnum row, so without that row
+		// nothing can be drawn.
+		if (getSAttrnumConfig(quality) == null) {
+			logger.error("roleId = " + roleId + ",SAttrnum没有对应配置,quality=" + quality + "， 随机镇御兽道具属性失败");
+			return attrEffect;
+		}
 		attrEffect = getRandomAttr(quality, attr);
 		return attrEffect;
 	}
@@ -246,7 +276,8 @@
 	 */
 	public static Map<Integer, Integer> randomAttrs(long roleId, int quality, int type) {
 		
-		// Copies the roll into a fresh HashMap before returning it.
+		// Copies the roll into a fresh HashMap before returning it. The map is empty when the
+		// tables have no usable row for this quality and type; the cause is logged by the roll.
 		Map<Integer, Integer> attrMap = new HashMap<>();
 		attrMap.putAll(getAttrByQuality(roleId, quality, type));
 		return attrMap;
@@ -261,6 +292,11 @@
 		Map<Integer,SCompositeResult> confs = ConfigManager.getInstance().getConf(SCompositeResult.class);
 		if (CommonUtil.isEmpty(confs)) {
 			logger.error("沉睡兽合成表SCompositeResult为空");
+			return null;
+		}
+		// The comparison below reads two ids, so a shorter input can never match a row.
+		if (itemIds == null || itemIds.size() < COMPOSITE_CONSUME_NUM) {
+			logger.error("合成消耗的沉睡兽数量不足,itemIds=" + itemIds);
 			return null;
 		}
 		// Sorts the caller's list in place, so input order does not matter: [7,3] becomes [3,7]. A
@@ -272,6 +308,12 @@
 		for (Map.Entry<Integer,SCompositeResult> entry : confs.entrySet()) {
 			SCompositeResult config = entry.getValue();
 			ArrayList<Integer> compositeconsume = config.getCompositeconsume();
+			// A row with too few consumed ids is skipped, so that it does not block the rows after
+			// it.
+			if (CommonUtil.isEmpty(compositeconsume) || compositeconsume.size() < COMPOSITE_CONSUME_NUM) {
+				logger.error("沉睡兽合成表SCompositeResult消耗配置不足,id=" + entry.getKey() + ",compositeconsume=" + compositeconsume);
+				continue;
+			}
 			if (compositeconsume.get(0).equals(itemIds.get(0)) && compositeconsume.get(1).equals(itemIds.get(1))) {
 				// Draws one result from the matched row, weighted by getWeight.
 				compositeresult composite = Misc.getProbability(config.getComposite(), new GetField<compositeresult>() {
